When a calculator response has a state but no currency, the consistency cache is not checked at all. The response itself is cached, yet data saved for a previous component or flow stays in the store, and the new component id is never saved. The stale check should run whenever the response carries a state. A missing currency should only mean that no currency is saved. Responses with both values must behave as they do today, responses without a state must still leave the consistency store alone, and the documentation should describe these cases.

On success with a non-null domain, the use case calls `cacheCalculatorResponse(domain)` and then opens two nested `let` blocks, first on `domain.state` and then on `domain.currency`. Everything that concerns `consistencyValidatorUseCase` sits in the inner block: the `getCache` lookup, the comparison, the `invalidate()` call and the two writes. A null `currency` therefore skips all of it. The calculator preference then holds the new response while the consistency store still describes the old one.

The nesting asks for more than the check needs. `getCache` takes `state.id` and `domain.flowId`, and the condition compares `entity.status` with the state id and `entity.flowId` with the domain's flow id. The currency appears in none of these and is only the argument of `cacheCurrency`. The component write has no need of it either, because `cacheComponent` takes `state.id`. So the right boundary is the state for the check and the component write, and the currency for the currency write alone.

Suppose the store holds an entity with status A and flow F1, and a response arrives with state B, flow F2 and a null currency. Today the response is cached and nothing else happens, so the entries for A and F1 survive. With the check moved out, `getCache(B, F2)` runs. If it returns null, or the entity with status A and flow F1, the condition is true and `invalidate()` clears the store. The currency write is then skipped and `cacheComponent(B)` records the new component. If the same response carries USD as its currency, both versions do the same things in the same order: lookup, invalidation, `cacheCurrency(USD)`, `cacheComponent(B)`.

I considered calling `invalidate()` outright whenever the currency is null. That is simpler to write, but it would throw away valid data when the status and flow id still match, and it would still leave the component id unsaved. I also considered substituting a default currency so that the existing block could run, but that would store a value the response never contained. Running the ordinary comparison and making only the currency write conditional avoids both problems.

A few cases need a deliberate answer. If the entity matches and the currency is null, nothing is invalidated, so a currency saved earlier for the same component and flow stays in place. I think that is reasonable, because the response gives no replacement and the context has not changed. If the state is null, there is no id to pass to `getCache` or `cacheComponent`, so the consistency store stays as it is, just as today. It still has to be checked whether `getCache` can return an entity when no currency has been saved. If it cannot, repeated responses without a currency would invalidate each time, which is wasteful but does not keep stale data.

The order of calls matters and I keep it. The invalidation has to come before the writes, otherwise the new values would be wiped, and the comment there has to say that the currency may be absent. The comment above the condition mentions only a missing cache or a different flow id, although the condition also tests the status, so I complete it. The file header says that the comparison needs both state and currency, which becomes false, and the KDoc should spell out the partial responses. `CalculatorViewModel` calls `invoke()` without arguments, and that call keeps working unchanged.

Tests should pin down the response with a state and no currency in two variants. With a missing or differing entity, `invalidate()` is called once, before `cacheComponent`, and `cacheCurrency` is never called. With a matching entity, `invalidate()` is not called but `cacheComponent` still is. A third test should confirm that a response with both values keeps its present call order, and a fourth that a null state causes no call on the validator.

@@ -1,10 +1,11 @@
 /*
  * Fetches the calculator from the repository on the default dispatcher and keeps the consistency
  * validator's cache in step with the result. On success with a non-null domain, it caches the
- * response. Then, when both state and currency are present, it compares the cached entity's status
- * and flow id with the new ones. It invalidates the store if the entity is missing or either value
- * differs, then saves the currency and the component id. On a network failure it invalidates
- * everything, and in both cases the repository result is rewrapped as a GenericResponse.
+ * response. Then, when the state is present, it compares the cached entity's status and flow id
+ * with the new ones. It invalidates the store if the entity is missing or either value differs,
+ * then saves the currency, if the response has one, and the component id. On a network failure it
+ * invalidates everything, and in both cases the repository result is rewrapped as a
+ * GenericResponse.
  */
 package com.quanerex.android.cash_rails.business_component.calculator.domain
 
@@ -22,6 +23,9 @@
 
     /**
      * A null calculator domain still yields Success(null), with no caching and no invalidation.
+     * A domain without a state is cached, but the consistency store is left as it is.
+     * A domain with a state but no currency is still checked against the consistency store, and
+     * only the currency write is skipped.
      */
     suspend operator fun invoke() =
         withContext(defaultCoroutineDispatcher) {
@@ -32,22 +36,21 @@
                             calculatorPreference.cacheCalculatorResponse(domain)
 
                             domain.state?.let { state ->
+                                // Verify cache before
+                                val entity =
+                                    consistencyValidatorUseCase.getCache(state.id, domain.flowId)
+
+                                // If cache is not available, or status or flow id is different, invalidate all data
+                                if (entity == null || entity.status != state.id || entity.flowId != domain.flowId) {
+                                    // Invalidation runs before the cache writes below, so the
+                                    // component id and the new currency, if there is one, land in
+                                    // a cleared store instead of being wiped.
+                                    consistencyValidatorUseCase.invalidate()
+                                }
                                 domain.currency?.let { currency ->
-
-                                    // Verify cache before
-                                    val entity =
-                                        consistencyValidatorUseCase.getCache(state.id, domain.flowId)
-
-                                    // If cache is not available or flow id is different, invalidate all data
-                                    if (entity == null || entity.status != domain.state.id || entity.flowId != domain.flowId) {
-                                        // Invalidation runs before the two cache writes below, so
-                                        // the new currency and component id land in a cleared
-                                        // store instead of being wiped.
-                                        consistencyValidatorUseCase.invalidate()
-                                    }
                                     consistencyValidatorUseCase.cacheCurrency(currency)
-                                    consistencyValidatorUseCase.cacheComponent(state.id)
                                 }
+                                consistencyValidatorUseCase.cacheComponent(state.id)
                             }
                         }
 
